The range label for text-like fields breaks when a stored configuration holds only one of the two length limits. The absent limit appears as the word null, so users would read "[null,30]" or "[1,null]". A missing minimum should read as 0, and a missing maximum as unlimited, as in "[1,+∞)". If neither limit is set there should be no label at all, just as for an empty configuration. Labels for complete ranges and the JSON stored for text, telephone and email fields must stay exactly as they are.

parseAlias takes the parsed map, reads MaxLength and MinLength as Integer, and appends both straight into a StringBuilder between square brackets. Appending a null Integer writes the four letters null, and the comment beside the code admits as much with its "[null,30]" example. So this is a known gap in the label rather than an accident of odd data. The label is presumably meant for people, and to them null says nothing about what length is allowed.

The cause is that nothing here states what an absent limit means. The two limits travel as loose map entries: fieldConfigContent puts them in pair by pair in three branches, and parseAlias takes them out again by key. Neither side has a place to say that a missing minimum is harmless or that a missing maximum leaves the field open. I want the pair to be one small thing that knows how to read itself from the map, write itself to it and describe itself.

For the meaning I lean on what a length is. It cannot be negative, so having no minimum is the same as a minimum of 0, which is also what the telephone and email branches already store. A missing maximum has no such natural number, and inventing one would be a lie, so the label should use an open upper end: "+∞" followed by a round bracket, since infinity is never reached. That stays within the interval notation the label already uses.

I could patch parseAlias alone with two conditionals. That would cure the symptom but leave the three pairs of puts and the pair of gets repeating the same key handling, with the meaning of a null limit buried in string building. A private nested LengthRange costs more lines, yet it puts the keys, the null rule and the label together, and each branch of fieldConfigContent becomes a single statement giving its limits. Being private, it adds nothing that other classes could come to depend on.

With {"MinLength":1,"MaxLength":30} the present code gives "[1,30]", and the new code gives the same. With {"MaxLength":30} the present code gives "[null,30]", while the new code gives "[0,30]". With {"MinLength":1} the result goes from "[1,null]" to "[1,+∞)". A key that is present with a JSON null value should behave like an absent one, because Map.get returns null either way.

There is one more case: a map that is not empty but has neither limit, for example one with both values null. Today that yields "[null,null]". Rendering it as "[0,+∞)" would be technically consistent, but it would claim a range nobody configured. parseAlias already returns null when the map is empty, so returning null here too lets callers treat "no limits" in one way only.

The stored side must not move, because saved configurations may rest on it. I keep the same map created in fieldConfigContent and let the range write both keys into it, minimum first, as the branches do now. Telephone still stores 0 and 30, email 0 and 50, and a TextField whatever its getters return, including a null if one ever comes back. An item of any other class still leaves the map empty. The order of the instanceof checks stays, so a TextField still wins over the fixed ranges.

In the string literal I write the infinity sign as a Unicode escape. The file already holds non-ASCII text in a comment, but a comment read in the wrong encoding does no harm, whereas a label would come out garbled. The parser is created with its no-argument constructor by the text field handle and by the parser factory, and that keeps working. What I still have to check is whether anything takes the label apart again; it is probably only displayed, but code expecting a closing square bracket would trip over the open end.

A test should pin down the four label shapes: both limits, only a maximum, only a minimum, and neither in a map that is not empty. It should also include a key with an explicit null value. On the storing side, checking that a telephone item and an email item still produce their two numbers, and that an unrelated item still produces an empty object, would guard the stored content against a slip in the rewrite.

@@ -2,6 +2,7 @@
  * Describes text-like fields by a length range. fieldConfigContent stores minimum and maximum
  * lengths as JSON, and parseAlias renders them as an interval label. TextField supplies its own
  * configured limits, while telephone and email fields get fixed ranges.
+ * In the label a missing minimum counts as 0 and a missing maximum as unlimited.
  */
 package kd.hdtc.hrbm.business.common.metadatafield.parse;
 
@@ -22,6 +23,38 @@
     private static final String MAX_LENGTH = "MaxLength";
     private static final String MIN_LENGTH = "MinLength";
 
+    /**
+     * Length limits of one field. A null bound means that this limit is not set.
+     */
+    private static final class LengthRange {
+        private final Integer min;
+        private final Integer max;
+
+        private LengthRange(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private static LengthRange readFrom(Map<String, Integer> items) {
+            return new LengthRange(items.get(MIN_LENGTH), items.get(MAX_LENGTH));
+        }
+
+        private void writeTo(Map<String, Integer> items) {
+            items.put(MIN_LENGTH, min);
+            items.put(MAX_LENGTH, max);
+        }
+
+        private String toLabel() {
+            if (min == null && max == null) {
+                return null;
+            }
+            String lower = "[" + (min == null ? 0 : min);
+            // \u221E is the infinity sign; an unlimited end is open, hence the round bracket.
+            String upper = max == null ? "+\u221E)" : max + "]";
+            return lower + "," + upper;
+        }
+    }
+
     @Override
     public Map<String, Integer> parseItems(String fieldConfig) {
         if (StringUtils.isEmpty(fieldConfig)) {
@@ -35,13 +68,9 @@
         // 例如，解析出来的MaxLength和MinLength，返回的别名： [1,30]
         Map<String, Integer> items = this.parseItems(fieldConfig);
         if (CollectionUtils.isNotEmpty(items)) {
-            StringBuilder builder = new StringBuilder("[");
-            Integer maxLength = items.get(MAX_LENGTH);
-            Integer minLength = items.get(MIN_LENGTH);
-            // Minimum comes first, so {"MinLength":1,"MaxLength":30} becomes "[1,30]". A missing
-            // key is appended as the text null, e.g. "[null,30]".
-            builder.append(minLength).append(",").append(maxLength).append("]");
-            return builder.toString();
+            // Minimum comes first, so {"MinLength":1,"MaxLength":30} becomes "[1,30]" and
+            // {"MaxLength":30} becomes "[0,30]". Without either limit there is no label.
+            return LengthRange.readFrom(items).toLabel();
         }
         return null;
     }
@@ -62,16 +91,13 @@
         Map<String,Integer>items= Maps.newHashMapWithExpectedSize(4);
         if (entityItem instanceof TextField) {
             TextField textField = (TextField) entityItem;
-            items.put(MIN_LENGTH,textField.getMinLength());
-            items.put(MAX_LENGTH,textField.getMaxLength());
+            new LengthRange(textField.getMinLength(), textField.getMaxLength()).writeTo(items);
         } else if (entityItem instanceof TelephoneField) {
             // TextField is tested first, so these fixed limits (0 to 30 for telephone, 0 to 50 for
             // email) apply only to items that are not TextField instances.
-            items.put(MIN_LENGTH,0);
-            items.put(MAX_LENGTH,30);
+            new LengthRange(0, 30).writeTo(items);
         } else if (entityItem instanceof EmailField) {
-            items.put(MIN_LENGTH,0);
-            items.put(MAX_LENGTH,50);
+            new LengthRange(0, 50).writeTo(items);
         }
         return SerializationUtils.toJsonString(items);
     }
